Only the land-value lookup tells observers that a request is in progress. The valuation list, the price estimate and the built-up-area valuation report nothing until the final success or error arrives, so a screen cannot show progress for them from the observed result alone. Callers should be able to ask each of these three requests to report a loading state before it goes out. This must be opt-in: existing calls keep compiling, from Java as well as Kotlin, and their observers receive exactly what they receive today. The preference requests stay as they are.

The header comment states the present rule plainly: each outcome is reported as a BaseResponse, and only the land-value lookup posts Loading before its request starts. The KDoc of getEstimateValation says the same from the other side, because its observers see only the final Success or Error. In getListBoxValuation, getEstimateValation and getPropertyBuildUpArea, the first statement of the body is viewModelScope.launch, so nothing reaches the LiveData before the coroutine begins. A screen that wants a progress indicator for these requests has to track that state itself, next to a result stream that already has a value for it.

I could post Loading unconditionally in all three methods, which would match the land-value lookup. I decide against it because the LiveData fields deliver values of mixed type, and an observer written for two outcomes may treat a third one badly. AddBuildUpPropertyActivity already calls getListBoxValuation(this) and getPropertyBuildUpArea, and whether its observers handle Loading still has to be checked. A showLoading parameter that defaults to false lets each screen opt in once its observer is ready.

The parameter goes last in each signature, so positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, which would suddenly have to pass the extra Boolean. I therefore put @JvmOverloads on the three methods, which keeps the old signatures available to Java and to code that is already compiled. I do not know of a Java caller, but the annotation is a cheap way to make the option purely additive.

The position of the assignment matters. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a launch from the main thread starts running the coroutine body at once, before launch returns. If Loading were set after the launch, a request that fails before its first suspension could post Error and then have it overwritten by Loading, and the progress indicator would never go away. Setting Loading before the launch rules this out, because the outcome can only come later.

I use setValue rather than postValue. postValue hands the value to the main thread for later delivery, so it could arrive after a quick outcome, which is the same ordering problem again. The cost is that setValue must run on the main thread. A call with showLoading set to true therefore has to come from there, and I say so in the comments. With the default of false, no new thread requirement applies.

Take getListBoxValuation(this) as the first example. Today its observer receives one value, the final Success or Error. With the new parameter left at false, the if block is skipped and the observer still receives only that value. The call getListBoxValuation(this, showLoading = true) does not compile today. Under the new signature, ValuationListResult first holds Loading and then the outcome. An estimate request behaves the same way through ValuationEstimatResult, and a built-up-area request through ValuationBuildUpResult. An observer that is inactive while the request runs may only see the latest value when it becomes active, which is normal for LiveData and harmless here.

Two comments become false and have to change. The header can no longer say that only the land-value lookup posts Loading, so it now separates the request that always does, the ones that do on demand, and the preference requests that never do. I leave the preference requests out because they save data rather than value a property, and progress for a save is a separate decision for the form. The KDoc of getEstimateValation must also stop promising that no Loading state comes first.

A test should record the values of each of the three LiveData fields. With showLoading set to true, the first value should be Loading and the last one Success or Error, including when the request fails immediately. With the argument omitted, no Loading should appear at all. It should also check that a call touches only its own field, since a mistaken field name in one of the three blocks would still compile.

@@ -4,7 +4,9 @@
  * viewModelScope and passes DalnevexApplication.header to the repository. It reads message and
  * status from the JSON body, then either builds a model and posts Success or posts Error. Each
  * method writes only to its own LiveData field, so the methods do not depend on one another and
- * need no call order. Only the land-value lookup posts Loading before its request starts.
+ * need no call order. The land-value lookup always posts Loading before its request starts. The
+ * other valuation requests do so only when the caller passes showLoading = true, and the
+ * preference requests never do.
  */
 package com.dalnevex.em.ui.dashboard.activity
 
@@ -61,9 +63,16 @@
      * Fetches the valuation list and maps the whole body with Gson. The coroutine runs on the main
      * dispatcher of viewModelScope, which is why the later direct .value assignments are allowed.
      * The !! turns a null response into a NullPointerException, which the outer catch posts as an
-     * Error.
-     */
-    fun getListBoxValuation(context: Context) {
+     * Error. With showLoading set to true, Loading is posted first and the method must be called on
+     * the main thread.
+     */
+    @JvmOverloads
+    fun getListBoxValuation(context: Context, showLoading: Boolean = false) {
+        // Loading is set before the coroutine starts, so it can never overwrite the outcome of a
+        // request that fails at once.
+        if (showLoading) {
+            ValuationListResult.setValue(BaseResponse.Loading())
+        }
         viewModelScope.launch {
             try {
                 val response = userRepo.getListBoxValuation(
@@ -214,9 +223,11 @@
     }
 
     /**
-     * Requests a combined land and property price estimate. No Loading state is posted first, so
-     * observers see only the final Success or Error. parameterIn is sent as its JSON text.
-     */
+     * Requests a combined land and property price estimate. Observers see only the final Success
+     * or Error, unless showLoading is true. In that case Loading is posted first and the method
+     * must be called on the main thread. parameterIn is sent as its JSON text.
+     */
+    @JvmOverloads
     fun getEstimateValation(propertyId: String,
                             entity: String,
                             blockUid: String,
@@ -227,7 +238,12 @@
                             new_res: String,
                             built_area: String,
                             floor: String,
-                            context: Context) {
+                            context: Context,
+                            showLoading: Boolean = false) {
+        // As in getListBoxValuation, Loading has to be set before the coroutine starts.
+        if (showLoading) {
+            ValuationEstimatResult.setValue(BaseResponse.Loading())
+        }
         viewModelScope.launch {
             try {
                 Log.e("valuationResult", "valuationResult: " + propertyId)
@@ -325,8 +341,11 @@
     /**
      * Fetches the built-up-area valuation. The arguments go to the repository in the order
      * category, type_, block_uid, land_area, floor, neigh_uid, parameter_in, after the context and
-     * header. Unlike getEstimateValation, parameter_in arrives here already as text.
-     */
+     * header. Unlike getEstimateValation, parameter_in arrives here already as text. With
+     * showLoading set to true, Loading is posted first and the method must be called on the main
+     * thread.
+     */
+    @JvmOverloads
     fun getPropertyBuildUpArea(
         context: Context,
         category: String,
@@ -335,8 +354,13 @@
         land_area: String,
         floor: String,
         neigh_uid: String,
-        parameter_in: String
+        parameter_in: String,
+        showLoading: Boolean = false
     ) {
+        // As in getListBoxValuation, Loading has to be set before the coroutine starts.
+        if (showLoading) {
+            ValuationBuildUpResult.setValue(BaseResponse.Loading())
+        }
         viewModelScope.launch {
             try {
                 val response = userRepo.getPropertyBuildUpArea(
